Once an avatar upload starts, the mine page cannot give it up: a wrongly chosen picture still gets saved when the upload finishes. Let the page cancel a running upload, and when another picture is uploaded meanwhile, let only the latest one count.

uploadHeadFile hands the file to CosUploadManager2 and then has no further say. Both outcomes are posted to the main thread, where the only question asked is whether the view is attached. If it is, loading is hidden and either onHeadUrlSaved gets the address or the failure message is shown. Nothing records whether the user still wants that picture, so a page that lets the user back out has no means of refusing the address that arrives later.

I number the uploads. Each call to uploadHeadFile takes the next number and its callbacks remember it; an outcome is delivered only if its number is still the current one. Cancelling just moves the number on. A plain "cancelled" boolean is tempting but wrong: starting a new upload would have to clear it, and the abandoned one would then be accepted again. Stopping the transfer itself would need support from the upload manager, which I would have to check for, so the file may still reach storage; what matters here is that its address never reaches the view.

Take picture A, then picture B, with B finishing first. At present onHeadUrlSaved receives B's address and then A's, so the older choice wins. With numbering, A holds 1 and B holds 2; B matches and is delivered, A does not and is dropped. For A alone followed by a cancel, the current number goes from 1 to 2, and A's late success or failure does nothing. A single upload left to finish still matches and behaves as it does today.

Loading needs care, because a dropped outcome no longer hides it. Cancelling therefore hides it at once if the view is attached, while a replaced upload leaves it up until the newer one ends. Cancelling with nothing running still calls hideLoading, so the page should offer it only during an upload. The counter can be a plain int provided the page calls both methods on the main thread, as it probably does, since the comparison also runs there. Tests should pin down cancel before success, cancel before failure, and two overlapping uploads finishing in either order.

@@ -159,18 +159,34 @@
     }
 
     /**
+     * Number of the avatar upload still wanted; the outcome of any older one is dropped.
+     */
+    private int headUploadId = 0;
+
+    /**
+     * Gives up the running avatar upload: the transfer may go on, but its outcome is dropped.
+     */
+    public void cancelHeadUpload() {
+        headUploadId++;
+        if (isMvpViewAttached()) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * Uploads the cropped avatar; the view saves the address it gets back.
      */
     public void uploadHeadFile(File file) {
-        // hideLoading is called on both success and failure, so the caller is expected to show
-        // loading before uploading.
+        // hideLoading is called on success, failure and cancel, so the caller is expected to show
+        // loading before uploading. A replaced upload leaves it to the newer one.
+        int uploadId = ++headUploadId;
         CosUploadManager2.getInstance().uploadFile(file, new CosUploadManager2.UploadResultCallback() {
             @Override
             public void cosUploadSuccess(String fileUrl) {
                 // The view changes UI, so the result is posted to the main thread and the attached
                 // check is made there, when the view is touched.
                 ThreadUtils.runOnUiThread(() -> {
-                    if (isMvpViewAttached()) {
+                    if (uploadId == headUploadId && isMvpViewAttached()) {
                         mvpView.hideLoading();
                         mvpView.onHeadUrlSaved(fileUrl);
                     }
@@ -185,7 +201,7 @@
             @Override
             public void cosUploadFail() {
                 ThreadUtils.runOnUiThread(() -> {
-                    if (isMvpViewAttached()) {
+                    if (uploadId == headUploadId && isMvpViewAttached()) {
                         mvpView.hideLoading();
                         mvpView.showMessage("头像上传失败,请重新选择图片");
                     }
